The five clock checks (checkClockDirection, checkClockOrder, checkClockFlow, checkClockPulse and checkClockTick) can print "Ok, time still moving forward" when the clock has just been set back. This happens when the step back falls between the two comparisons, and it hides the very case the first message exists for. Each check should judge a single later reading against its first one and print the message that matches that reading: below, equal or above. A tick that arrives after that reading should no longer turn "Time stood still!" into the forward message. The three texts stay as they are.

Each of the five checks stores one reading of System.currentTimeMillis() and then asks two questions about what came later: is it below the first, and is it equal to the first. The trouble is that each question calls System.currentTimeMillis() again. The two answers therefore belong to two different moments, and the else branch runs on the strength of both, as if they described one reading. The comment in checkClockDirection even admits this for an ordinary tick, but it says nothing about a step the other way.

The else branch is the weak spot. It is meant to say that the later reading is above the first, yet all it really knows is that one sample was not below and another was not equal. Take a first reading of 1000. The comparison with < samples 1000 and is false. The clock is then set back, and the comparison with == samples 998, which is false too. The present lines print "Ok, time still moving forward" while the latest sample is 2 ms lower than the first. Wall-clock time can be adjusted at any moment, so this is rare but possible, and a check that looks for time running backwards should not get it wrong.

With one later reading the result follows from that reading alone. In the same example, if the single reading is 1000 the check prints "Time stood still!", and if it is 998 it prints "Time travelling, woo hoo!". The forward message needs a reading that is neither below nor equal, which for two long values can only mean above. A step back after the reading is simply outside what the check observed, and that is an honest limit.

There is a visible side effect in the ordinary case. Suppose the first reading is 1000, the < comparison samples 1000 and the == comparison samples 1001. Today that prints the forward message; with one reading of 1000 it prints "Time stood still!". Since the checks do almost nothing between readings, the standing-still message should become a little more frequent. I accept that, because the message then describes the values actually compared, and the task states it openly.

I could put a local variable for the later reading in each of the five methods and leave the branches where they are. That would work, but it keeps five copies of the rule that has to be right, and all five share the flaw today precisely because they are copies. I prefer one method, printClockOutcome, that takes both readings and holds the only comparison chain. Each check then keeps its own first reading and passes a fresh later one. Java evaluates that argument after the local variable has been assigned, so the order of the two readings is safe.

Switching to System.nanoTime() is tempting as well, since it is not affected by clock adjustments. It would be the wrong cure here: a source that does not go backwards makes the "Time travelling, woo hoo!" branch pointless, and watching the wall clock is the purpose of these methods. I stay with currentTimeMillis().

The comment in checkClockDirection about sampling up to three times stops being true, so it has to give way to one about the single later reading. The reason for sharing that reading between both comparisons belongs on printClockOutcome, where someone might otherwise be tempted to call the clock again. checkClockTick calls its first reading beforeTime instead of startTime; I leave that name alone, as it only becomes the first argument. The method names and the three printed texts stay unchanged.

Passing both readings in also makes the rule testable without touching the system clock, so I keep printClockOutcome package-private like the checks around it. A test should capture standard output and pin three pairs: 1000 then 998 prints the travelling text, 1000 then 1000 the standing-still text, and 1000 then 1001 the forward text. For the five checks themselves a test can only assert that exactly one of the three messages appears, because the real clock decides which one.

@@ -16,11 +16,16 @@
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
 
-        // The clock is sampled up to three times, and each comparison gets its own sample, so a
-        // tick between samples moves the outcome to the forward branch.
-        if(System.currentTimeMillis() < startTime) {
+        // A single later reading decides the outcome; clock changes after it do not count.
+        printClockOutcome(startTime, System.currentTimeMillis());
+    }
+
+    // Both comparisons use the same later reading, so a reading below the first one is never
+    // printed as moving forward.
+    void printClockOutcome(long startTime, long laterTime) {
+        if(laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -30,13 +35,7 @@
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(startTime, System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -52,13 +51,7 @@
     void checkClockFlow() {
         long startTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(startTime, System.currentTimeMillis());
     }
 
     public static void sayGreeting(String name) {
@@ -83,25 +76,13 @@
     void checkClockPulse() {
         long startTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(startTime, System.currentTimeMillis());
     }
 
     void checkClockTick() {
         long beforeTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(beforeTime, System.currentTimeMillis());
     }
 
     Date currentDay() {
